When the standby-task form layout holds a view with a required ID but of a different class than the binding expects, bind fails with a bare ClassCastException. That message names two classes but not which view ID is wrong, so the broken view has to be tracked down by hand. The same goes for a root that is not a ConstraintLayout. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: by resource name, with the class found and the class required. The exception type and the lookup order should stay as they are.

bind walks the required IDs in a fixed order. Before each lookup it stores the ID in id. It asks ViewBindings.findChildViewById for the child and casts the result straight to the field's type: TextView, RelativeLayout, Button or ImageView. Separators are kept as plain View and take no cast. A null result breaks out of the missingId block, and the shared error path turns id into a readable resource name for the NullPointerException. So the missing-view case is handled well.

The wrong-type case is not handled at all. The cast sits on the same line as the lookup, before the null check. If the layout has a view with the right ID but the wrong class, the cast throws right there. The runtime's ClassCastException names the class found and the class wanted. It does not name the ID, and nothing in bind catches it to add that detail. The id variable holds exactly the right value at that moment, but the exception never reaches the code that would report it. The root behaves the same way: the (ConstraintLayout) cast just before the constructor call fails with no hint that the root is the problem.

Here is a concrete case. Someone changes the submit control in the layout to an ImageButton, which extends ImageView and not Button. All lookups up to submitButton succeed. Then the submitButton line throws a ClassCastException saying that an ImageButton cannot become a Button. A screen may have more than one button-like view, and even then the message does not say which ID is affected. The field comments already warn that changing a container class in the layout means changing the field type too. When someone forgets, the failure should point at the view.

My fix is a small private generic helper, findChildViewOfType(rootView, id, type). It does the lookup and checks the class with type.isInstance before casting. A null result is handed back as null, so the existing if (x == null) break missingId lines keep working and the missing-view path does not change. A view of the right class comes back typed through type.cast. A view of any other class makes the helper look up the resource name for id through the root's resources, the same way the error path does. It then throws a ClassCastException saying the view with that ID is a given class but another class is required. type.cast(null) returns null, so one return covers both the null case and the typed case.

I keep ClassCastException as the type on purpose. A caller, or a test, that expects a cast failure for a mismatched layout today still gets that type. Only the message gets better. Switching to IllegalStateException or reusing the NullPointerException path would change what callers see, and this failure is not a missing view. The null-check path also stays the only place that throws NullPointerException, so its meaning stays clear.

One alternative the code itself suggests is to wrap the whole labelled block in a try and catch ClassCastException. Because id is set before each lookup, the catch could name the failing view. The catch would also trap the root cast, though, and at that point id still holds R.id.warningIcon, so a bad root would be blamed on the warning icon. That would need a sentinel value in id, and the correctness of the message would rest on the order of assignments. The helper puts the check where the cast happens, so the reported ID is always the one just looked up.

Another option is to check instanceof inline after every lookup, with a second break label and error path. That means a separate found-view local for each of the fourteen typed lookups, and the block would roughly double in size. The helper keeps each lookup to one line that reads almost like the current one: the cast prefix becomes a call, and the class moves to the class-literal argument.

For the root, I add an instanceof ConstraintLayout check just before the return. It throws a ClassCastException naming the root's actual class and the required ConstraintLayout class. The root usually has no ID of its own, so I do not call getResourceName on it; that would probably throw for View.NO_ID. The check stays after every child lookup, as the existing comment above the return says. A layout with a wrong root and a missing child still reports the missing child first, as it does today. After the check, the cast in the constructor call cannot fail.

Ordering matters for the worked case in the bind Javadoc, and it stays the same. The lookups run in the same sequence, and each one still stores id first. With infoTextView absent, twelve lookups run, the twelfth returns null, and the message still ends with id/infoTextView. If a view is of the wrong type instead, the search still stops at that view, as the bare cast does now. The views after it are never tried, so for a layout with several problems, the first in bind's order is still the one reported.

Subclasses need a thought. AppCompatButton extends Button, so isInstance accepts it, just as the plain cast did; the submitButton field comment stays true. The same holds for a subclass of TextView such as an EditText, or for an AppCompatImageView as the warning icon. Anything the old cast accepted, isInstance accepts, and anything the old cast rejected, the helper rejects. The only thing that changes is the message.

The file header says a missing view throws a NullPointerException naming its resource. That stays true, but it now reads as the only failure mode, so I extend it to cover the wrong-class and wrong-root cases. The field comments on rootView and dateLayout still hold: bind still effectively casts those views, and a mismatch still ends in ClassCastException. The comment above the return still correctly says the root handling comes last, so I reword it to describe a check rather than a bare cast.

A second example: dateLayout is turned into a LinearLayout. Today the second lookup throws a ClassCastException naming LinearLayout and RelativeLayout. After the change, the message reads "View with ID: " followed by the package-qualified name ending in id/dateLayout, then "is a android.widget.LinearLayout but android.widget.RelativeLayout is required". The exception type is the same and no later view is looked up.

Callers are unaffected. The activity calls inflate with a null parent and attachToParent false, then reads dateLayout, dateTextView, startTimeLayout, endTimeLayout and their text views, and submitButton. Those field types and names do not change, and with a correct layout bind returns the same binding object it does now. The helper is private and needs no new import: Class, ClassCastException and generics are all in the standard language, and Nullable and NonNull are already imported.

A test should inflate a layout variant in which one required ID is of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the entry name of that ID and both class names. A second case should use a wrong root type with all children present and check that the root message names ConstraintLayout. A third should keep the missing-view case pinned: remove infoTextView and assert that a NullPointerException ends with id/infoTextView. A fourth should confirm that an AppCompatButton as submitButton still binds.

@@ -4,7 +4,9 @@
  * parent, then passes the new root to bind; bind can also be called on a root inflated elsewhere.
  * bind looks up the views one by one under the root, each time storing the ID it is about to try.
  * It builds the binding through the private constructor only when all are found. A missing view
- * ends the search and throws a NullPointerException naming that view's resource.
+ * ends the search and throws a NullPointerException naming that view's resource. A view found
+ * with the wrong class ends it with a ClassCastException naming the resource and both classes,
+ * and a root that is not a ConstraintLayout is reported the same way once every child is found.
  */
 package app.ui.binding;
 
@@ -175,13 +177,13 @@
             // failed. Reordering these steps changes which ID is named when more than one view is
             // absent.
             id = R.id.date_label;
-            TextView dateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dateLabel = findChildViewOfType(rootView, id, TextView.class);
             if (dateLabel == null) {
                 break missingId;
             }
 
             id = R.id.dateLayout;
-            RelativeLayout dateLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout dateLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (dateLayout == null) {
                 break missingId;
             }
@@ -194,19 +196,19 @@
             }
 
             id = R.id.dateTextView;
-            TextView dateTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dateTextView = findChildViewOfType(rootView, id, TextView.class);
             if (dateTextView == null) {
                 break missingId;
             }
 
             id = R.id.end_time_label;
-            TextView endTimeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView endTimeLabel = findChildViewOfType(rootView, id, TextView.class);
             if (endTimeLabel == null) {
                 break missingId;
             }
 
             id = R.id.endTimeLayout;
-            RelativeLayout endTimeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout endTimeLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (endTimeLayout == null) {
                 break missingId;
             }
@@ -218,19 +220,19 @@
             }
 
             id = R.id.endTimeTextView;
-            TextView endTimeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView endTimeTextView = findChildViewOfType(rootView, id, TextView.class);
             if (endTimeTextView == null) {
                 break missingId;
             }
 
             id = R.id.helpTextInfoTextView;
-            TextView helpTextInfoTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView helpTextInfoTextView = findChildViewOfType(rootView, id, TextView.class);
             if (helpTextInfoTextView == null) {
                 break missingId;
             }
 
             id = R.id.infoLayout;
-            RelativeLayout infoLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout infoLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (infoLayout == null) {
                 break missingId;
             }
@@ -242,19 +244,19 @@
             }
 
             id = R.id.infoTextView;
-            TextView infoTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView infoTextView = findChildViewOfType(rootView, id, TextView.class);
             if (infoTextView == null) {
                 break missingId;
             }
 
             id = R.id.start_time_label;
-            TextView startTimeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView startTimeLabel = findChildViewOfType(rootView, id, TextView.class);
             if (startTimeLabel == null) {
                 break missingId;
             }
 
             id = R.id.startTimeLayout;
-            RelativeLayout startTimeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout startTimeLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (startTimeLayout == null) {
                 break missingId;
             }
@@ -266,13 +268,13 @@
             }
 
             id = R.id.startTimeTextView;
-            TextView startTimeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView startTimeTextView = findChildViewOfType(rootView, id, TextView.class);
             if (startTimeTextView == null) {
                 break missingId;
             }
 
             id = R.id.submitButton;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = findChildViewOfType(rootView, id, Button.class);
             if (submitButton == null) {
                 break missingId;
             }
@@ -284,13 +286,17 @@
             }
 
             id = R.id.warningIcon;
-            ImageView warningIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView warningIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (warningIcon == null) {
                 break missingId;
             }
 
-            // Only reached when all 19 lookups succeeded; the root cast to ConstraintLayout comes
-            // last, after every child check.
+            // Only reached when all 19 lookups succeeded; the root check against ConstraintLayout
+            // comes last, after every child check, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + " but " + ConstraintLayout.class.getName() + " is required");
+            }
             return new AddTaskStandbyBinding((ConstraintLayout) rootView, dateLabel, dateLayout,
                     dateLayoutSeparator, dateTextView, endTimeLabel, endTimeLayout,
                     endTimeLayoutSeparator, endTimeTextView, helpTextInfoTextView, infoLayout,
@@ -303,4 +309,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class before handing it back typed. A missing view
+     * comes back as null so bind can report it on its shared error path; a view of another class
+     * throws ClassCastException naming the resource and both classes, instead of a bare cast
+     * failure that names neither the ID nor the field. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
